When the add button refuses a selection, the only feedback is the generic toast "One or more folder already added for sync". It does not say which ticked folder caused the refusal, or which already-synced folder it clashes with. With several folders ticked, or a clash that comes from a parent or child folder, the user has to guess what to untick. The refusal toast should keep its current wording and then name each clashing folder: already added, inside a synced folder (naming that folder), or containing one (naming it).

Today the add listener sorts every ticked row into one of two outcomes. If the row's path is exactly one of the saved entries, or check_path_present reports nesting in either direction, the path is appended to temp. Otherwise the folder is queued in create_folder. Afterwards a non-empty temp produces a single fixed toast, "One or more folder already added for sync", and nothing is uploaded. The clash details are known at decision time but thrown away. check_path_present only returns a boolean, so even the caller cannot tell which saved entry matched or whether the selection sits above or below it.

The gap is therefore about information, not logic. The refusal rule is right and should not move. A selection that clashes in any way still blocks the whole add, and temp remains the gate. What is missing is a record of why each folder clashed, carried through to the toast.

I want the matching helper to report what it matched, not just whether something matched. I considered scanning the saved entries again inside the listener with startsWith checks. That would duplicate the nesting rules and drift from them in subtle ways. For example, the first pass in check_path_present stops before comparing a bare top segment, and only its second pass ignores case. So I turn the existing body into find_clashing_path, which returns the saved entry that clashes, or null. In the first pass that entry is the ancestor temp_path that was found. In the second pass it is the saved entry st whose ancestor equals path. I keep the flag variable for control flow so the loops behave exactly as now. The second pass keeps its "break only leaves the inner while" behaviour, and match is set only while still null, so the first clashing entry is the one reported. check_path_present stays public with its signature and becomes a one-line wrapper comparing the result to null, so anything else calling it gets the same boolean.

The direction of the clash follows from lengths. A first-pass match is a strict ancestor of path, so it is shorter. A second-pass match is a saved entry that has path as an ancestor, so it is longer. Comparing clash.length() with fm.getpath().length() therefore decides between "is inside" and "contains" without another lookup. The exact-match branch never reaches the helper, and there I record "is already added".

In the listener, a clash_details string is declared next to selected_folder. Each clashing row appends one line built from fm.getName() plus the reason. The refusal toast keeps its original sentence, then adds a colon, a newline and the trimmed details. The "select at least one" toasts, the upload path and the branch where temp is null are untouched. When temp is null no clash check runs at all, so clash_details is never needed there. The comment that names check_path_present as the nesting test is updated, since the listener now calls find_clashing_path.

Take the case where the saved entries hold mnt/sdcard/DCIM and the user ticks mnt/sdcard/DCIM/Camera and mnt/sdcard/Music. Today Music is queued, Camera lands in temp, and the toast reads "One or more folder already added for sync". With the new lines the first pass finds mnt/sdcard/DCIM for Camera. That is shorter than the selected path, so the toast reads "One or more folder already added for sync:" followed by "Camera is inside mnt/sdcard/DCIM". Now tick mnt/sdcard while mnt/sdcard/DCIM/Camera is saved. The first pass fails. In the second pass, path_temp goes from mnt/sdcard/DCIM to mnt/sdcard and matches ignoring case, so the toast line becomes "sdcard contains mnt/sdcard/DCIM/Camera".

Edge cases stay as they are. The substring(0, -1) hazard for slash-less paths is unchanged because the helper keeps the same cutting logic. A folder that matches exactly never reaches the helper, so it never appears twice. Several clashes produce several lines in the order of the rows in al. The trailing newline is trimmed so the toast does not end on a blank line.

A test should check that check_path_present still returns the same booleans for ancestor, descendant, case-differing descendant and unrelated paths. It should also check that find_clashing_path returns mnt/sdcard/DCIM for mnt/sdcard/DCIM/Camera, returns mnt/sdcard/DCIM/Camera for mnt/sdcard, and returns null for mnt/sdcard/Music. Through the activity, a refused add should show the original sentence followed by one line per clashing folder, and nothing should be uploaded.

@@ -289,6 +289,8 @@
 		public void onClick(View v) 
 		{
 			String selected_folder="";
+			// One line per clashing selected folder, shown in the refusal toast.
+			String clash_details="";
 			// A fresh list per click, so a task already running keeps its own list.
 			create_folder=new ArrayList<FolderModel>();
 			ReadWriteMethod rd=new ReadWriteMethod(DirectoryListing.this);
@@ -314,10 +316,11 @@
 						{
 							Log.i("arr content"+temp_array[0]," path is"+fm.getpath());
 						}
-						// An exact match counts as already added; otherwise check_path_present
-						// catches nesting in either direction.
+						// An exact match counts as already added; otherwise find_clashing_path
+						// catches nesting in either direction and names the saved entry involved.
 						if(Arrays.asList(temp_array).contains(fm.getpath()))
 						{
+							clash_details+=fm.getName()+" is already added\n";
 							temp+=fm.getpath()+",";							
 							if(debug)
 							{
@@ -326,9 +329,16 @@
 						}
 						else
 						{
-							if(check_path_present(fm.getpath(),temp_array))
+							String clash=find_clashing_path(fm.getpath(),temp_array);
+							if(clash!=null)
 							{
 								temp+=fm.getpath()+",";
+								// A shorter saved entry is an ancestor of the selection; a longer
+								// one lies below it.
+								if(clash.length()<fm.getpath().length())
+									clash_details+=fm.getName()+" is inside "+clash+"\n";
+								else
+									clash_details+=fm.getName()+" contains "+clash+"\n";
 								if(debug)
 								{
 									Log.i("temp","value"+temp);
@@ -367,7 +377,7 @@
 			{
 				if(!temp.equalsIgnoreCase(""))
 				{
-					Toast.makeText(DirectoryListing.this, "One or more folder already added for sync", Toast.LENGTH_LONG).show();
+					Toast.makeText(DirectoryListing.this, "One or more folder already added for sync:\n"+clash_details.trim(), Toast.LENGTH_LONG).show();
 				}else
 				{
 					if(debug1)
@@ -422,10 +432,18 @@
 
 	// True if an ancestor of path is already in the list, or path is an ancestor of an entry in the list.
 	public boolean check_path_present(String path,String[] array)
+	{
+		return find_clashing_path(path,array)!=null;
+	}
+
+	// Returns the list entry that clashes with path: an ancestor of path found in the list, or the
+	// first entry in the list that path is an ancestor of. Returns null when nothing clashes.
+	public String find_clashing_path(String path,String[] array)
 	{		
 		// path and every entry in array need at least one "/": without one, lastIndexOf returns -1
 		// and substring(0, -1) throws.
 		boolean flag=false;
+		String match=null;
 		String []temp_array=array;
 
 		// The first pass walks path's ancestors by cutting at the last slash, so
@@ -438,6 +456,7 @@
 			if(Arrays.asList(temp_array).contains(temp_path))
 			{
 				flag=true;
+				match=temp_path;
 				break;
 			}else
 			{
@@ -470,6 +489,8 @@
 					if(path.equalsIgnoreCase(path_temp))
 					{
 						flag=true;
+						if(match==null)
+							match=st;
 						break;
 					}else
 					{
@@ -477,10 +498,10 @@
 					}
 				}
 			}
-			return flag;
+			return match;
 		}else
 		{
-			return flag;
+			return match;
 		}
 	}
 
